The images switch on the Setting screen is only checked in one direction. The test turns it on, sees noImages stored as true with the "Enable images" label, and reopens the screen. Nothing checks the way back: turning the switch off again, the stored value returning to false, and the label going back to what it said at first. Nothing checks that the stored choice survives a newly built activity either. Because the setting is kept in preferences, those are the cases that would slip through. The suite should pin down the full round trip and the restart.

Today the setting test opens the Setting screen and clicks swImages once. It asserts that prefs.getBoolean("noImages", app) is true and that the switch text reads "Enable images". It then reopens the screen through open(IdRes.nav_setting) and checks that the switch is checked and still carries that label. After that it moves on to the privacy and update rows. The test never looks at the state before the first click, and it never clicks the switch a second time.

That leaves a gap in the one place where the screen's job is to write a preference and read it back. A screen that writes true on every change would pass. So would one that forgets to reset the label when images are turned back on, or one that reads the value only when the switch is on. None of these would be caught. The restart path is also untested. Reopening the fragment inside the same activity proves little about a preference read by a freshly created activity, because the fragment could be using state held in memory.

I want the existing test to state its starting point explicitly. Before any click, noImages is false and the switch is unchecked. The current test already relies on that, since one click is expected to produce true. Saying it outright turns an assumption into a check and drops nothing.

The new case goes in its own test method, so a failure there does not hide the privacy and update assertions. It opens Setting on a fresh activity and reads the switch label before touching anything. I deliberately do not hard-code the wording for the images-on state, because no such text appears in the file. The label is captured, and the test requires that it differs from "Enable images". That difference is what the existing comment implies when it says the label "then reads" Enable images after switching on.

The test then clicks on, confirms true, clicks off, and confirms three things. The stored value is false, the switch is unchecked, and the text equals the captured label. It then reopens the screen and checks the same two view facts again, so the off state is known to be read back from preferences and not merely left on the view.

For the restart, the test clicks the switch on once more and assigns main = AppRun.main() again. Preferences live on the application context and are not reset inside a test, so the new activity should find noImages true. It opens Setting, and the switch must be checked with "Enable images". AppRun.main() probably builds and resumes a new MainActivity each time it is called; that is how every test here obtains one. I still have to check that calling it twice in one test leaves the first activity harmless. The class comment is updated to mention this second build, because it currently describes data going in only before the activity is built or between screen openings.

To keep the casts readable I add a small helper that returns view(IdRes.swImages) as a SwitchCompat. The generic view method already infers the type, so no cast is needed, and the three existing casts in the setting test switch to it. The assertions stay identical.

I considered driving the switch with setChecked instead of click. But click is what the other settings assertions use. It also goes through performClick and idles the main looper, which is what fires the listener the screen registers. setChecked would test a different path. I also considered putting the round trip inside the existing method. That would make a single long test whose later intent rows depend on the switch state, which is needless coupling.

As an example, take a fresh run. Under the present lines, the first click gives noImages true and "Enable images", and the switch is never clicked again. Under the new lines, suppose the initial label is L. The first click gives true and "Enable images". The second click gives false, unchecked, and L. Reopening still gives unchecked and L. A third click followed by AppRun.main() and open(IdRes.nav_setting) gives checked and "Enable images". If the screen wrote true unconditionally, the second click would leave noImages true and the assertFalse right after it would fail. If the label were never reset, the text would stay "Enable images" and the comparison with L would fail.

The edge cases are mostly about the defaults. getBoolean returning false for an unset key is probably how AppPreferences behaves; the current test's expectation of true after one toggle suggests the switch starts off. No database rows are involved, so the test does not depend on the screen size or on rows() at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens reached from MainActivity's drawer and home tiles on a 360 by 640 dp
  * display. It checks list limits, ordering, titles, empty-state labels, the category detail header
- * and the setting rows. Data goes straight into the database and preferences through the
+ * and the setting rows, including the images switch turned back off and read again by a second
+ * activity built in the same test. Data goes straight into the database and preferences through the
  * application context, before the activity is built or between screen openings. open and click
  * idle the main looper so fragment transactions commit before shown() reads the container. rows()
  * and child() read laid-out RecyclerView children, so only rows that fit on screen are seen, which
@@ -80,6 +81,11 @@
 
     private String title() {
         return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The images switch on the Setting screen shown now. */
+    private SwitchCompat imagesSwitch() {
+        return view(IdRes.swImages);
     }
 
     private void open(int navId) {
@@ -239,14 +245,17 @@
     public void settingSwitchStoresNoImagesAndPolicyAndUpdateRowsOpenTheirAddresses() throws Exception {
         main = AppRun.main();
         open(IdRes.nav_setting);
+        // Before any click, noImages is unset and the switch is off.
+        assertFalse(prefs.getBoolean("noImages", app));
+        assertFalse(imagesSwitch().isChecked());
         // Switching on stores noImages as true, and the label then reads Enable images.
         click(view(IdRes.swImages));
         assertTrue(prefs.getBoolean("noImages", app));
-        assertEquals("Enable images", ((SwitchCompat) view(IdRes.swImages)).getText().toString());
+        assertEquals("Enable images", imagesSwitch().getText().toString());
         // Reopening the screen reads noImages back into the checked switch and its label.
         open(IdRes.nav_setting);
-        assertTrue(((SwitchCompat) view(IdRes.swImages)).isChecked());
-        assertEquals("Enable images", ((SwitchCompat) view(IdRes.swImages)).getText().toString());
+        assertTrue(imagesSwitch().isChecked());
+        assertEquals("Enable images", imagesSwitch().getText().toString());
 
         click(view(IdRes.llPolice));
         // The privacy row opens a view intent whose data is the privacy page address.
@@ -256,4 +265,31 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.galtario.ceramahsyekhalijaber",
             shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void settingSwitchTurnsBackOffAndKeepsItsStateAcrossANewActivity() throws Exception {
+        main = AppRun.main();
+        open(IdRes.nav_setting);
+        // The label while images are on is read before any click, so its wording is not assumed.
+        String imagesOnLabel = imagesSwitch().getText().toString();
+        assertNotEquals("Enable images", imagesOnLabel);
+        click(imagesSwitch());
+        assertTrue(prefs.getBoolean("noImages", app));
+        // Switching off again stores noImages as false and brings back the first label.
+        click(imagesSwitch());
+        assertFalse(prefs.getBoolean("noImages", app));
+        assertFalse(imagesSwitch().isChecked());
+        assertEquals(imagesOnLabel, imagesSwitch().getText().toString());
+        // Reopening the screen reads the false value back into the unchecked switch.
+        open(IdRes.nav_setting);
+        assertFalse(imagesSwitch().isChecked());
+        assertEquals(imagesOnLabel, imagesSwitch().getText().toString());
+
+        // Left on, the choice stays in the preferences, so a newly built activity reads it back.
+        click(imagesSwitch());
+        main = AppRun.main();
+        open(IdRes.nav_setting);
+        assertTrue(imagesSwitch().isChecked());
+        assertEquals("Enable images", imagesSwitch().getText().toString());
+    }
 }
